The all-servers list always shows every server of every country, so someone who has marked a handful of favourites has to scroll through long country groups to find them again. The favourite icon only changes the flag and redraws the row. I want an option on the list to show only favourite servers, and only the countries that contain one. The server in use should stay visible so it can still be switched off. Expanded and collapsed countries must stay correct as groups appear or disappear. With the option off, the list must behave exactly as it does now.

Today every read path of the adapter goes straight to countryListMap. getGroupCount is the size of its key set. getChildrenCount, getGroup and getChild each turn the key set into an array and index it by groupPosition, and getCountry does the same. So the visible structure is exactly the map that arrangeServerGroups produced. Favourites play no part in what is shown. The click listener from serverViewOnFavoriteClickListener flips server.setFavourite, calls serverRepository.update and then notifyDataSetChanged, and the only effect on screen is the redrawn icon.

The feature I want is a filter on top of the arranged map, not a new arrangement. Country order and the "connected or recommended first" rule belong to arrangeServerGroups, and stopArranging deliberately freezes that order once connectServer has run. If I folded the filter into arrangeServerGroups, it would stop working while stopArranging is set and a server is connected, because in that state neither setCountryListMap nor setConnectedServer rearranges. A read-time filter avoids that. countryListMap stays the full arranged data. Two private helpers compute what is actually shown: one returns the visible servers of a country, the other returns the visible countries in the map's key order. Every position-based method then reads through them.

A country's visible servers are its whole list when the option is off. I return the very same list object, so getGroup hands back what it does today. When the option is on, the list is filtered to servers that are favourites or equal to connectedServer. Keeping the connected server matters because its row carries the switch that disconnects it. If the user is connected to a non-favourite, hiding that row would leave only the country switch for disconnecting. A country is visible when the option is off, or when its filtered list is non-empty. A null list in the map is treated as empty when filtering, so the country is simply hidden. With the option off I keep returning null, so the unfiltered path fails exactly as before instead of behaving differently.

With the option off, everything must stay identical. getGroupCount becomes the size of the visible country list, which then equals the key set size. getChildrenCount, getGroup and getChild go through getCountry and the visible servers, and those give the same key and the same list. For getCountry I keep the original toArray path when the option is off, so even an out-of-range position fails the same way it does now. Only the filtered path uses the new list.

The real risk is expanded state. ExpandableListView tracks expansion by group position. restoreExpandedState exists to replay expandedGroupsMap onto positions after arrangeServerGroups changes the order. Once groups can disappear, positions shift whenever the visible country list changes, even if countryListMap does not. So restoreExpandedState must iterate the visible countries instead of all keys, so that index i matches group i of the adapter. It also has to be called whenever the visible set may change, which happens in three situations.

The first is toggling the option itself. The new public setter does nothing if the value is unchanged. Otherwise it stores the value, replays the expanded state and calls notifyDataSetChanged. That is the same "restore, then notify" order the adapter already uses in setCountryListMap and setConnectedServer. The second is the favourite icon: with the option on, un-marking a favourite can remove its row and possibly its whole country, so the listener replays the state before notifying. With the option off, the listener behaves as today. The third is a data or connection update that does not rearrange. setCountryListMap and setConnectedServer only call arrangeServerGroups when connectedServer is null or stopArranging is false. In the remaining case the visible set can still change, for example when the connected server changes and a previously connected non-favourite drops out. So I add an else branch that calls restoreExpandedState only when the option is on. That leaves the unfiltered path untouched.

The fragment replaces the expanded-groups map on restore and then calls setCountryListMap, which fills in FALSE for any missing country. Because expandedGroupsMap stays keyed by country, hidden countries keep their entries. When the option is switched off again, their old expanded or collapsed state comes back at their new positions. onGroupExpanded and onGroupCollapsed resolve the position through getCountry, which now reads the visible list, so a toggle records state against the right country even while filtering.

connectGroup needs one adjustment. Its fallback picks ServerUtils.getLeastLoaded over countryListMap.get(country) with a count of one. With the filter on, that could connect to a server the user cannot see in that group. I change the fallback to use the visible servers of the country. The switch only exists on visible country rows, and those have at least one visible server, so the list handed to getLeastLoaded is not empty. The recommended-server branch stays as it is, because isServerFromGroupRecommended is a country-level rule that the group row already shows. With the option off, the visible list is the same list object, so behaviour is unchanged. The javadoc of connectGroup has to say "this country's visible list", otherwise it becomes false.

Here is an example. Take countryListMap in the order DE then NL, holding {DE: [d1, d2], NL: [n1, n2]}. Only n2 is a favourite and nothing is connected. Today there are two groups, and getChildrenCount gives 2 for each. With the option on, getVisibleCountries gives [NL], getGroupCount is 1, getCountry(0) is NL and getChildrenCount(0) is 1, with n2 as the only child. If DE was expanded and NL collapsed, restoreExpandedState now collapses position 0 because NL's flag is false. DE's true flag stays in the map, unused until the filter is lifted.

A second example uses the same data with d1 connected, stopArranging set, and the option on. The visible list is [DE, NL], with DE showing [d1] and NL showing [n2]. When setConnectedServer receives n1, no rearrangement happens because stopArranging is set and a server is connected. d1 is now hidden, so DE disappears and NL shows [n1, n2]. The new else branch replays the expanded state over [NL], so NL's flag lands on position 0 instead of DE's stale position.

Cost is the obvious trade-off. getVisibleCountries walks every country and, with the option on, filters every list, and with the option on it runs for each getCountry call. The existing code already rebuilds a key array on every call, and country and server counts are small, so I accept this rather than add a cached copy that would need invalidating in every setter. Caching would also need to react to favourite flips on Server objects the adapter does not own.

No caller changes are needed. The fragment creates the adapter, sets the expanded-groups map, the country map and the connected server, and saves getExpandedGroupsMap. All of that compiles and behaves as before, because the option defaults to off. The fragment can later call the new setter from a menu or toggle. I add a getter alongside it so the fragment can save and restore the choice the way it already does with the expanded map.

A test should check that with the option off, counts, groups and children match the raw map and getGroup returns the same list instance. With it on, it should check that countries without favourites vanish and that a connected non-favourite stays visible in its country. Un-favouriting the last favourite should remove the group and collapse or expand the shifted positions according to expandedGroupsMap. Toggling the option twice should restore the original group count and expanded state. And connectGroup on a filtered country should only ever pick a visible server.

@@ -72,6 +72,12 @@
      * connected, new data and connection updates keep the current order.
      */
     private Boolean stopArranging = false;
+    /**
+     * When set, only favourite servers and the connected server are shown, and only countries that
+     * still have one of them. countryListMap always keeps the full arranged data; the filter is
+     * applied when positions are read.
+     */
+    private boolean showFavouritesOnly = false;
 
     public ServersGroupAdapter(Context context, ExpandableListView listView) {
         super(context);
@@ -94,6 +100,24 @@
         this.expandedGroupsMap = expandedGroupsMap;
     }
 
+    public boolean isShowFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Shows only favourite servers, plus the connected server, and hides countries left without
+     * any. Group order is not changed; the expanded state is replayed onto the new positions.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        if (this.showFavouritesOnly == showFavouritesOnly) {
+            return;
+        }
+        this.showFavouritesOnly = showFavouritesOnly;
+
+        restoreExpandedState();
+        notifyDataSetChanged();
+    }
+
     public void setCountryListMap(Map<Country, List<Server>> countryListMap) {
         this.countryListMap = countryListMap;
 
@@ -105,6 +129,9 @@
 
         if (connectedServer == null || !stopArranging) {
             arrangeServerGroups(connectedServer != null);
+        } else if (showFavouritesOnly) {
+            // The order is kept, but the filtered groups may still have shifted.
+            restoreExpandedState();
         }
         notifyDataSetChanged();
     }
@@ -115,30 +142,33 @@
         // country first again.
         if (this.connectedServer == null || !stopArranging) {
             arrangeServerGroups(this.connectedServer != null);
+        } else if (showFavouritesOnly) {
+            // The connected server is always shown, so changing it can show or hide groups.
+            restoreExpandedState();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return countryListMap.keySet().size();
+        return getVisibleCountries().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return countryListMap.get(countryListMap.keySet().toArray()[groupPosition]).size();
+        return getVisibleServers(getCountry(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns the country's server list, not the Country; getCountry gives the key for a
-        // position.
-        return countryListMap.get(countryListMap.keySet().toArray()[groupPosition]);
+        // Returns the country's visible server list, not the Country; getCountry gives the key for
+        // a position.
+        return getVisibleServers(getCountry(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return countryListMap.get(countryListMap.keySet().toArray()[groupPosition]).get(childPosition);
+        return getVisibleServers(getCountry(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -240,12 +270,54 @@
             server.setFavourite(!server.isFavourite());
 
             serverRepository.update(server);
+            if (showFavouritesOnly) {
+                // Un-marking a favourite can remove its row or its whole country.
+                restoreExpandedState();
+            }
             notifyDataSetChanged();
         };
     }
 
     private Country getCountry(int groupPosition) {
-        return (Country) countryListMap.keySet().toArray()[groupPosition];
+        if (!showFavouritesOnly) {
+            return (Country) countryListMap.keySet().toArray()[groupPosition];
+        }
+        return getVisibleCountries().get(groupPosition);
+    }
+
+    /**
+     * Countries in the key order of countryListMap; with showFavouritesOnly set, only those with at
+     * least one visible server.
+     */
+    private List<Country> getVisibleCountries() {
+        List<Country> countries = new ArrayList<>();
+        for (Country country : countryListMap.keySet()) {
+            if (!showFavouritesOnly || !getVisibleServers(country).isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * The country's list as stored when showFavouritesOnly is off; otherwise a copy holding only
+     * favourites and the connected server, in their stored order.
+     */
+    private List<Server> getVisibleServers(Country country) {
+        List<Server> servers = countryListMap.get(country);
+        if (!showFavouritesOnly) {
+            return servers;
+        }
+
+        List<Server> visibleServers = new ArrayList<>();
+        if (servers != null) {
+            for (Server server : servers) {
+                if (server.isFavourite() || server.equals(connectedServer)) {
+                    visibleServers.add(server);
+                }
+            }
+        }
+        return visibleServers;
     }
 
     private void connectServer(@NonNull Server server) {
@@ -270,7 +342,7 @@
     /**
      * If a server in this country is already connected, nothing happens. Otherwise the recommended
      * server is used when it lies in this country, or else the first entry returned by
-     * ServerUtils.getLeastLoaded for this country's list with a count of one.
+     * ServerUtils.getLeastLoaded for this country's visible list with a count of one.
      */
     private void connectGroup(Country country) {
         if (!isServerFromGroupConnected(country)) {
@@ -278,7 +350,7 @@
             if (isServerFromGroupRecommended(country)) {
                 server = recommendedServerLiveData.getValue();
             } else {
-                server = ServerUtils.getLeastLoaded(countryListMap.get(country), 1).get(0);
+                server = ServerUtils.getLeastLoaded(getVisibleServers(country), 1).get(0);
             }
 
             connectServer(server);
@@ -383,11 +455,11 @@
     }
 
     /**
-     * Positions come from the newly arranged key order, so index i here matches group i of the
-     * adapter.
+     * Positions come from the visible countries in the arranged key order, so index i here matches
+     * group i of the adapter. Hidden countries keep their entries in expandedGroupsMap.
      */
     private void restoreExpandedState() {
-        List<Country> countryList = new ArrayList<>(countryListMap.keySet());
+        List<Country> countryList = getVisibleCountries();
 
         for (int i = 0; i < countryList.size(); i++) {
             if (expandedGroupsMap.get(countryList.get(i))) {
